A tap on the blend list applies whatever mode the adapter holds at the tapped position rather than the item that was actually tapped. If the list changed after the tap, the wrong mode is applied, and a missing or stale position crashes instead of being ignored.

The listener receives the tapped `BlendModeItem` but never reads it. Instead it looks the mode up with `blendModeAdapter.items.get(position).blendMode`. That is only correct while the adapter's list still matches what the user saw. A click that arrives while the list is being rebuilt can carry a position for a different entry. It can also carry a position that is out of range, for example the negative "no position" value a RecyclerView reports for a detached holder. In the first case the sticker gets a mode the user never chose. In the second, `items.get` throws and takes the activity down. A negative position also reaches `smoothScrollToPosition` before any check.

The fix is to treat the passed item as the source of truth. The adapter lookup stays only as a fallback when no item is given, and then only for a position the adapter still holds. I considered the smaller change of just bounds-checking `position` against `items.size()`. That avoids the crash but still applies the wrong mode when the list shifted, and the argument that already names the tapped mode is exactly what avoids that. A negative position is rejected at the very top, so nothing is scrolled, centred or applied for a tap with no place in the list.

I track whether a mode was found with a boolean instead of testing `blendMode2` for null. An entry may well use a null mode to mean "no blend", and that has to keep being applied. When no mode can be determined, the tap is treated like a tap with no selected sticker: the list still scrolls and centres, and the sticker is left alone. `applyPattern` still receives `position` as before.

Examples: the existing test calls `onItemClick(0, 2, null, blends.items.get(2))`. Today the mode comes from adapter item 2. After the change it comes from the passed item, which is the same object, so the outcome is identical. A call with position -1 today scrolls to -1 and then throws from `items.get(-1)`; after the change it returns at once. A call with a null item and a position at or past the item count today throws; after the change it scrolls and centres but leaves the sticker untouched. A test should pin the null-item-past-the-end case and the negative position.

@@ -32,6 +32,11 @@
 
     @Override // ui.blend.BlendModeClickListener
     public void onItemClick(int previous, int position, View view, BlendModeItem blendModeItem) {
+        // A tap that arrives while the list is being rebuilt can carry no position; nothing is
+        // scrolled or applied then.
+        if (position < 0) {
+            return;
+        }
         BlendBinding blendBinding = this.activity.bindingBlend;
         if (blendBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingBlend");
@@ -60,10 +65,20 @@
             }
             ADrawView drawView = editorBinding.drawView;
             StyleType styleType = mainActivity.currentStyle;
-            BlendMode2 blendMode2 = blendModeAdapter.items.get(position).blendMode;
+            // The tapped item decides the mode; the adapter is consulted only when no item is
+            // passed, and only for a position it still holds.
+            BlendMode2 blendMode2 = null;
+            boolean hasMode = false;
+            if (blendModeItem != null) {
+                blendMode2 = blendModeItem.blendMode;
+                hasMode = true;
+            } else if (position < blendModeAdapter.items.size()) {
+                blendMode2 = blendModeAdapter.items.get(position).blendMode;
+                hasMode = true;
+            }
             StickerItem stickerItem = drawView.handlingSticker;
-            // With no selected sticker, the tap changes only the list position.
-            if (stickerItem != null) {
+            // With no selected sticker, or no mode for the tap, the tap changes only the list position.
+            if (stickerItem != null && hasMode) {
                 stickerItem.setStyle2(styleType);
                 // blend modes need API 29
                 if (Build.VERSION.SDK_INT >= 29) {
